After pressing save on the working-hours screen, only a toast appears. The rows keep whatever the user picked, even when the server's reply says what it actually stored. So the user never sees the saved week as the server holds it. The screen also cannot simply rebuild its rows a second time: a repeated load would pile up extra days, and a reply with more than seven entries would build no rows at all. After a successful save, the screen should redraw its seven day rows from the hours in the reply. A reply without hours should leave the user's rows alone.

Right now onUpdateSuccessResult only calls StaticMethods.showToastSuccess with the response message. Its own comment says the returned list is not applied to the rows. The button listener in iniItems points out that the toast is the only feedback a save gives. If the server normalises a time or drops a day, the screen keeps showing the user's version until they leave and come back.

The obvious fix is to feed the reply through parseData, the same routine the initial load uses. parseData is not written to run twice, though. Its doc says rows are appended and never cleared, so it must run only once per screen. Calling it again from the update callback would leave fourteen rows after one save, twenty-one after two, and so on. The first requirement, then, is that parseData empties workHourAddArrayList before it builds anything.

Clearing exposes a second problem in the size chain. For sizes 1 to 6 it pads the list with addToList and then calls checkList. For exactly 7 it calls checkList directly. For anything larger no branch matches and no rows are built. Today that gap is harmless on the first load, because the list starts empty and stays empty. Once parseData clears first and also runs on save replies, a reply of eight or more entries would wipe the user's rows and leave an empty screen. That would be worse than ignoring the reply.

The padding itself does nothing useful. addToList appends unselected entries with days 0 to count - 1. checkList only picks entries that are selected and whose day equals i + 1, so those padding entries can never fill a row. The rows already depend only on the selected entries, which is what the comment inside the size-1 branch says. I can therefore send any non-empty list straight to checkList. That fixes the longer-than-seven case, and it stops parseData from appending fake entries to the caller's list. The empty-list branch that builds seven unselected days stays as it is.

I keep addToList itself. Nothing calls it after this, but it is a private helper whose doc stays accurate, and dropping it is no part of this task. I also considered a separate method that overwrites rows in place from the reply. That would duplicate checkList's day lookup and its fallback rows for missing days. Reusing parseData keeps one path that turns a server list into seven rows.

On the update side, the reply list may be null or empty when the server does not echo the hours back. Sending an empty list through parseData would replace the user's edits with seven unselected days. So onUpdateSuccessResult calls parseData only when the list is non-null and has at least one entry, and otherwise leaves the rows alone. The toast is still shown first, with the same message as before. onFailedResult stays as it is, so a failed save keeps the user's edits on screen and they can retry.

Two examples show the difference. Take a first load of three selected entries for days 2, 4 and 5. Today addToList(4) grows that list to seven with unselected days 0 to 3, and checkList then adds rows for days 1 to 7, with the server objects at days 2, 4 and 5. Under the new lines the same seven rows come out, and the server list is left at three entries. Now take a save reply of eight entries where day 3 is selected with a different from time than the user chose. Today the rows stay as edited and only the toast changes. Under the new lines the rows are cleared and rebuilt as seven rows, and row 3 shows the stored object with the server's times. Both of these replies hit notifyDataSetChanged, which still runs on every path.

The picker keeps working after a rebuild. showTimeDialog writes into the item and position the adapter reports, and after notifyDataSetChanged the adapter probably reports the new objects, so later edits land in the rebuilt rows. Entries with a selected day outside 1 to 7 are still ignored by checkList, as before.

Several comments become false and need mending. The field doc should say the seven rows come from each load and each save reply that carries hours. The iniItems comment should say a successful save also redraws the rows. The parseData doc should describe clearing and the any-length lookup instead of the padding arithmetic. The comment about a longer list notifying the adapter without new rows no longer holds. The update callback's comment should describe the new behaviour and the case where the reply has no hours.

A test should pin down four things. One successful save reply with seven entries leaves exactly seven rows, not fourteen. A reply of eight entries gives seven rows. A null or empty update reply leaves the edited rows untouched. The first load of a short list still produces days 1 to 7 in order, with the selected server entries keeping their own names.

@@ -31,8 +31,9 @@
     private WorkingHoursPresenter presenter;
     private WorkHoursAddAdapter adapter;
     /**
-     * Rows shown by the adapter. After a load of up to seven entries it holds seven rows for days
-     * 1 to 7 in that order, and the picker replaces rows in place by position.
+     * Rows shown by the adapter. After each load, and after each save whose reply carries hours, it
+     * holds seven rows for days 1 to 7 in that order, and the picker replaces rows in place by
+     * position.
      */
     private ArrayList<WorkHour> workHourAddArrayList;
 
@@ -56,7 +57,8 @@
 
     private void iniItems() {
         // The request is sent on every press, even if nothing was changed. The toast from
-        // onUpdateSuccessResult or onFailedResult is the only feedback.
+        // onUpdateSuccessResult or onFailedResult is shown, and on success the rows are redrawn
+        // from the hours in the reply.
         binding.btnRequest.setOnClickListener(view -> presenter.setMyWorkingHours(adapter.getItemSelected()));
     }
 
@@ -91,35 +93,17 @@
     }
 
     /**
-     * Pads the server list to seven entries, for example 3 plus addToList(4), before checkList
-     * builds the seven day rows from it. An empty list instead gives seven unselected days 1 to 7. Longer lists
-     * add no rows. Rows are appended, never cleared, so this must run only once per screen.
+     * Clears the rows, then builds seven day rows for days 1 to 7 from the selected entries of any
+     * non-empty server list through checkList, whatever its length. An empty list instead gives
+     * seven unselected days 1 to 7. Because the rows are rebuilt each time, this may run more than
+     * once per screen, for the first load and again for every save reply.
      */
     private void parseData(ArrayList<WorkHour> workHourArrayList) {
+        workHourAddArrayList.clear();
         if (workHourArrayList.size() > 0) {
-            if (workHourArrayList.size() == 1) {
-                // The padding rows from addToList are unselected, so checkList never picks them;
-                // the seven rows depend only on the selected entries the server sent.
-                workHourArrayList = addToList(6,workHourArrayList);
-                checkList(workHourArrayList);
-            } else if (workHourArrayList.size() == 2) {
-                workHourArrayList = addToList(5 ,workHourArrayList);
-                checkList(workHourArrayList);
-            } else if (workHourArrayList.size() == 3) {
-                workHourArrayList = addToList(4 ,workHourArrayList);
-                checkList(workHourArrayList);
-            } else if (workHourArrayList.size() == 4) {
-                workHourArrayList = addToList(3 ,workHourArrayList);
-                checkList(workHourArrayList);
-            } else if (workHourArrayList.size() == 5) {
-                workHourArrayList = addToList(2 ,workHourArrayList);
-                checkList(workHourArrayList);
-            } else if (workHourArrayList.size() == 6) {
-                workHourArrayList = addToList(1 ,workHourArrayList);
-                checkList(workHourArrayList);
-            }else if (workHourArrayList.size() == 7) {
-                checkList(workHourArrayList);
-            }
+            // Unselected entries never fill a row, so no padding is needed; checkList looks up
+            // the selected entry of each day wherever it stands in the list.
+            checkList(workHourArrayList);
         } else {
 
             for (int i = 1; i < 8; i++) {
@@ -130,8 +114,7 @@
                 workHourAddArrayList.add(workHourAdd);
             }
         }
-        // Runs on every path, so a list longer than seven still notifies the adapter even though
-        // no rows were added.
+        // Runs on every path, so the adapter always redraws the rebuilt rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -202,9 +185,13 @@
 
     @Override
     public void onUpdateSuccessResult(ResponseObject responseObject, ArrayList<WorkHour> workHourArrayList) {
-        // Only shows the server's message; the returned list is not applied to the rows, which
-        // already hold the user's edits.
+        // Shows the server's message, then redraws the rows from the returned list so they show
+        // the hours as stored. A missing or empty list leaves the rows, which hold the user's
+        // edits, as they are.
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
+        if (workHourArrayList != null && workHourArrayList.size() > 0) {
+            parseData(workHourArrayList);
+        }
     }
 
     @Override
